The photo-tools screen test only follows the happy path: the filter editor is confirmed and its result is saved to the gallery. Nothing checks what the tools screen does when the user leaves an editor without confirming. A cancelled answer could be treated as a save, which would toast "Successful", close the screen and write a file into the gallery. Another risk is a crash on the missing data. The test should cover a cancelled editor: the tools screen stays open, shows no new toast and adds nothing under DCIM/Camera.

Today the single test method launches `EditHomeActivity` with a photo path and taps all six tiles, checking which editor each one starts and that `camera_path` is passed along. It then taps the filter tile again to get a fresh intent, runs `ImageFilterActivity` for a result with the gray filter and `btn_ok`, and hands that result back through `receiveResult`. It finishes by asserting the "Successful" toast, that the screen is finishing, and that an altered copy exists under DCIM/Camera. Every assertion about handling results assumes the editor answered with an edited photo.

The gap is the other answer every started-for-result editor can give. A user who picks a filter and then backs out produces a cancelled result, usually with no data intent at all. The tools screen handles this in its result callback, and nothing tests that path. A screen that checks only the request code and not the result code would read `camera_path` from a null intent and crash. A screen that ignores the result code would claim success and close the user's editing session. Both are regressions this test would currently miss, so I want a second test that pins the cancelled path down.

I want the new case to go through the real editor, not to fabricate `RESULT_CANCELED` by hand. Fabricating it would only show how the tools screen reacts to an answer I invented. Running `ImageFilterActivity` for a result, tapping `filterGray` without confirming and then calling `finish()` mirrors a user leaving the editor. It also checks that the editor does not set an OK result merely because a filter was picked. So the test asserts `Activity.RESULT_CANCELED` on the editor's result before passing that result, unchanged, to the tools screen with `receiveResult`. The result data may well be null, and that is exactly what the tools screen has to survive.

On the tools-screen side there are three observable things, and I want each to be the negation of a success assertion in the existing test. The screen must not be finishing, so I add `assertFalse` to the static imports. No toast must appear in response. I do not want to assert that `getTextOfLatestToast()` is null, because the screen may plausibly toast something on launch, which is outside this case. Instead I read `ShadowToast.shownToastCount()` just before delivering the result and require the same count just after. That ties the check to the result delivery alone.

The third check is that the gallery is left alone. The success test builds the path `StorageHelper.getStorageDir(app)` plus "DCIM/Camera/" plus the edited name inline. The cancelled test has no edited name to look for, so it has to count what the folder holds before and after. I move the folder into a small helper, `cameraDir`, so both tests name the same folder in one place. The success test then builds its file as `new File(cameraDir(app), new File(edited).getName())`. That is the same path as before, so its assertions keep their exact meaning. A second helper, `fileCount`, returns the number of entries and treats a missing folder as zero. `File.list()` returns null when DCIM/Camera does not exist yet, which is the likely state in a fresh cancelled run.

Take a fresh run where the folder does not exist. `fileCount` gives 0 before and must still give 0 after the cancelled result. If the screen wrongly saved the unconfirmed copy, the folder would appear with one file and the count would go from 0 to 1, failing the test. In the success test nothing changes. With an edited path such as ".../photo_edit.jpg", the file checked is still DCIM/Camera/photo_edit.jpg under the storage directory. It must still exist and differ from the original by more than 50 pixels.

Both tests need the filter tile to start its editor and the started intent to be pulled from the shadow. The success test does this inline with two lines, so I pull those into a `startFilter` helper and use it in both places. The parallel `tiles`/`editors` loop stays inline and untouched, since only the success test walks all six tiles. The comment explaining why the filter tile is tapped again still holds, because the helper does the same tap. The new test needs only the filter intent, so its home lambda shrinks to a single assignment into the one-element array, following the same pattern the existing test uses for carrying values out of lambdas.

Some things deliberately stay the same. The `changedPixels` threshold of 50, the "Successful" text and `isFinishing()` in the success path all keep their current form, so no check is loosened. The new test also uses the generated `photo.jpg` from `TestPhotos.make`. That way the tools screen has a real photo to work on and cannot pass just because it had nothing to save.

One edge I considered is that the editor might answer with OK and an unchanged path when left early. That would be a different behaviour, and asserting `RESULT_CANCELED` on the editor's result catches it explicitly instead of letting it slip through as a silent save. I also keep the editor in its own try-with-resources scope, as the existing test does, so `getResult()` is read after the editor has finished and the scenario is closed before the tools screen is touched again.

The file's header comment describes what the test checks, so it needs a sentence about the cancelled run. The class Javadoc summarising job 19 should also mention that a cancelled editor leaves the screen open, so neither comment goes stale.

With this in place, a regression in either direction fails a specific assertion. A tools screen that treats a cancelled answer as success fails the finishing or toast check. One that writes the unconfirmed image fails the folder count. One that dereferences the missing data fails with an exception inside `receiveResult`.

@@ -5,10 +5,13 @@
  * "Successful", finish, and leave an edited copy under DCIM/Camera in the storage directory.
  * Native graphics mode gives real bitmap pixels, so the saved image can be compared with the
  * original.
+ * A second run leaves the filter editor without confirming: the cancelled result must leave the
+ * tools screen open, show no new toast and add nothing to DCIM/Camera.
  */
 package com.quadanex.morelikesphoto.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 
 import common.base.tools.storage.StorageHelper;
 
-/** Job 19: the tools screen opens each editor on its photo and puts an editor's result in the gallery. */
+/**
+ * Job 19: the tools screen opens each editor on its photo, puts an editor's result in the gallery,
+ * and stays open with the gallery untouched when an editor is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditHomeActivityTest {
@@ -70,8 +76,7 @@
                 }
                 // The filter tile is tapped again to get a fresh intent, since the loop already
                 // consumed the earlier one.
-                a.findViewById(R.id.viewEditFilter).performClick();
-                filter[0] = shadowOf(a).getNextStartedActivityForResult().intent;
+                filter[0] = startFilter(a);
             });
             Instrumentation.ActivityResult result;
             try (ActivityScenario<Activity> editor = ActivityScenario.launchActivityForResult(filter[0])) {
@@ -91,11 +96,58 @@
                 assertTrue(a.isFinishing());
             });
             // The gallery copy is expected to keep the edited file's name.
-            File inGallery = new File(StorageHelper.getStorageDir(app), "DCIM/Camera/" + new File(edited).getName());
+            File inGallery = new File(cameraDir(app), new File(edited).getName());
             assertTrue(inGallery.exists());
             // Requiring more than 50 changed pixels means a plain copy of the original would fail;
             // the gray filter must show in the saved image.
             assertTrue(TestPhotos.changedPixels(photo, inGallery.getPath()) > 50);
         }
     }
+
+    @Test
+    public void cancelledEditorLeavesTheToolsScreenOpenAndTheGalleryUnchanged() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        String photo = TestPhotos.make(app.getCacheDir(), "photo.jpg").getPath();
+        int filesBefore = fileCount(cameraDir(app));
+        Intent[] filter = new Intent[1];
+        try (ActivityScenario<EditHomeActivity> home = ActivityScenario.launch(
+                new Intent(app, EditHomeActivity.class).putExtra("camera_path", photo))) {
+            home.onActivity(a -> filter[0] = startFilter(a));
+            Instrumentation.ActivityResult result;
+            try (ActivityScenario<Activity> editor = ActivityScenario.launchActivityForResult(filter[0])) {
+                editor.onActivity(a -> {
+                    // A filter is picked but never confirmed: the user leaves the editor instead.
+                    a.findViewById(R.id.filterGray).performClick();
+                    a.finish();
+                });
+                result = editor.getResult();
+            }
+            assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+            home.onActivity(a -> {
+                // Counting toasts around the delivery ignores any toast shown when the screen opened.
+                int toastsBefore = ShadowToast.shownToastCount();
+                shadowOf(a).receiveResult(filter[0], result.getResultCode(), result.getResultData());
+                assertEquals(toastsBefore, ShadowToast.shownToastCount());
+                assertFalse(a.isFinishing());
+            });
+            assertEquals(filesBefore, fileCount(cameraDir(app)));
+        }
+    }
+
+    /** Taps the filter tile and returns the intent it started for a result. */
+    private static Intent startFilter(EditHomeActivity a) {
+        a.findViewById(R.id.viewEditFilter).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** The gallery folder the tools screen saves edited photos into. */
+    private static File cameraDir(Application app) {
+        return new File(StorageHelper.getStorageDir(app), "DCIM/Camera");
+    }
+
+    /** Number of entries in dir, or zero when the folder does not exist yet. */
+    private static int fileCount(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
 }
